Comment list screens can reach the empty-state image, texts and add button, but only as separate views. A screen that wants a different empty state must set each one itself, and a missed step leaves the last picture, a stale tip or a pointless add button behind. Screens should be able to describe the whole empty state in one go: picture, main text, tip and whether asking is offered. Parts left out should take up no room and come back when supplied again. Showing or hiding the empty layout itself stays with the screen, and screens that don't use this must see no difference.

The class is a holder. Its own header says the constructor stores every view, that the fields are public so screens can reach them directly, and that nothing is bound to data or changes after construction. That works well for views that are independent of each other, but emptyImage, emptyText, emptyTipText and addAskButton are really one thing on screen: the message a user gets when there are no comments.

Because they are only offered one by one, each screen has to remember all four whenever the reason for emptiness changes. Suppose a screen first says there are no comments yet, with a tip and the add button, and later says the comments could not be loaded, with no tip. With the present fields it must replace the main text, clear the tip, hide the tip view, and decide about the button. Forget the tip and the old advice stays under the new message. Nothing in the class ties the pieces together.

I want one method on the binding, configureEmptyState, taking the image resource, the main text, the tip and a flag for whether asking is allowed. It belongs here because this class is where the four views meet. The concrete subclass, CommentListBinding, extends this one, so it inherits the method and needs no new constructor argument. The constructor signature stays as it is, which matters because the subclass has to call it.

The key property is that every call settles all four views, both content and visibility. A method that only touched the arguments it was given would bring back the stale state it is meant to prevent. So a missing tip is cleared and hidden, and a later call with a tip makes the view visible again. The order of earlier calls then no longer matters: the last one fully decides how those views look.

For missing parts I choose GONE over INVISIBLE. An invisible tip would still hold its height and margins, leaving an odd gap in the middle of the empty state. For the image, zero is the natural way to say there is no picture, since it is not a valid resource id; in that case I clear the drawable as well as hiding the view, so the old picture is not retained. Both texts follow the same rule, so a small private helper handles them, and TextUtils.isEmpty treats null and the empty string alike. A string of spaces counts as text and is shown, which seems right, since trimming would be second-guessing the caller.

Two calls show the effect. Take text "No comments yet", tip "Be the first to ask", a real drawable and canAsk true: all four views are visible with that content. Then take text "Could not load comments", a null tip, image 0 and canAsk false. Today a screen that only calls emptyText.setText for the second message leaves "Be the first to ask", the earlier picture and the button on screen. With the new method the main text reads "Could not load comments", emptyTipText holds an empty string and is GONE, emptyImage has no drawable and is GONE, and addAskButton is GONE.

I considered going further and having the method also show emptyLayout and hide listView. I'd rather not. How those two are nested is a matter for the layout resource, and if the empty layout wraps the list, or manages its own children, flipping their visibility here could blank the whole screen. The same caution applies to centerAddLayout: it probably surrounds the add button, but I still have to check that against the layout. If it starts out hidden, making the button visible will not be enough and the screen must show the container too. The method's comment should say plainly that the containers are left alone.

I also thought about passing a click listener in place of the boolean, with null meaning no button. That would fold two concerns together and would overwrite whatever listener a screen has already attached. With a flag, the listener survives while the button is hidden and works again once it returns.

Existing screens are unaffected, since nothing calls the method on its own and the fields remain as public as before. Mixing styles is still possible: a screen may set a view directly after the call, and that setting lasts until the next call. The header comment does become incomplete, because the class will now have some behaviour, so it needs rewording. Short notes on addAskButton and emptyImage will tell someone reading those fields that their visibility may be set for them.

A test should inflate the layout, or build the views in an instrumented or Robolectric setup, and make the two calls above in order, then repeat the first. It should check text, visibility and drawable after each step, with the third step proving that hidden parts come back. It should also pass an empty string for the tip and expect the same result as null, and confirm that the visibility of emptyLayout, centerAddLayout and listView is the same before and after.

@@ -4,13 +4,18 @@
  * bar with message and pay buttons. A concrete subclass looks up each view and passes it to the
  * protected constructor. The constructor forwards the root and localFieldCount to ViewDataBinding
  * and then stores every view. The fields are public so screens can reach the views directly;
- * nothing here is bound to data or changes after construction.
+ * nothing here is bound to data, and the fields never change after construction. The one piece
+ * of behaviour is configureEmptyState, which sets the empty-state image, texts and add button
+ * together when a screen asks for it.
  */
 package com.cybevel.cloudinstitute.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.databinding.DataBindingComponent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +42,9 @@
     @NonNull
     public final RelativeLayout rootLayout;
 
+    /**
+     * Shown or hidden by {@link #configureEmptyState}; its click listener is left to the screen.
+     */
     @NonNull
     public final Button addAskButton;
 
@@ -58,6 +66,9 @@
     @NonNull
     public final JeaLightEmptyLayout emptyLayout;
 
+    /**
+     * Hidden by {@link #configureEmptyState} when the empty state has no picture.
+     */
     @NonNull
     public final ImageView emptyImage;
 
@@ -97,4 +108,39 @@
         this.emptyTipText = emptyTipText;
     }
 
+    /**
+     * Describes the whole empty state in one call. Every call settles the image, both texts and
+     * the add button, so nothing is left over from an earlier call. Parts that are left out are
+     * hidden and take up no room.
+     *
+     * Only those four views are touched. Showing or hiding emptyLayout, centerAddLayout and
+     * listView stays with the screen.
+     *
+     * @param imageRes picture to show, or 0 for none
+     * @param text     main text, or null or empty for none
+     * @param tip      smaller hint, or null or empty for none
+     * @param canAsk   whether the add button is offered
+     */
+    public void configureEmptyState(@DrawableRes int imageRes
+            , @Nullable CharSequence text
+            , @Nullable CharSequence tip
+            , boolean canAsk
+    ) {
+        if (imageRes == 0) {
+            emptyImage.setImageDrawable(null);
+            emptyImage.setVisibility(View.GONE);
+        } else {
+            emptyImage.setImageResource(imageRes);
+            emptyImage.setVisibility(View.VISIBLE);
+        }
+        setTextOrHide(emptyText, text);
+        setTextOrHide(emptyTipText, tip);
+        addAskButton.setVisibility(canAsk ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
